Doubles can only be set by field name today. Strings and integers can also be set per service index, per path inside a field object, and per service plus second index. A caller holding a plain InputStruct reference has no way to set a double on a particular service or path. The double setters should offer the same addressing styles as the other setters, with the same base fallback behaviour.

In this base class every setter comes as a family of overloads, one per addressing style, except setvalD. The doc comment above it even says it has only the name-only overload. setvalS has overloads taking an s_index, a path, s_index plus c_index, and s_index plus path. setvalI has the same set in int and boolean forms. For doubles, though, a caller working against an InputStruct reference can only call setvalD(fname, d). A call such as setvalD("x", 1.5, 2) does not compile today, because the only candidate takes two arguments. A subclass that routes by service index, the way InputServices routes getvalI and setvalS by s_index, has no base signature to override for doubles either.

The fix follows the pattern the class already uses for the other setters. I want four fallback overloads of setvalD: (fname, d, s_index), (fname, d, path), (fname, d, s_index, c_index) and (fname, d, s_index, path). Each prints a "Called BaseClass" line to standard error and returns that same text, exactly as the existing setvalD and setvalS fallbacks do. I considered making the base class do real work through FieldList for the indexed forms. But the base class has no notion of services or paths, and every other indexed accessor here is deliberately a stub for subclasses to fill in, so a stub is the consistent choice. For the two-index form I put both s_index and c_index into the message, as setvalS does. The setvalI two-index fallbacks print only s_index, but that loses information and is not worth copying.

Overload resolution must stay unchanged for existing callers. InputGeneral calls this.setvalD("T1cycleInp", 50.0), which still binds to the two-argument method because every new overload needs at least three arguments. An int literal passed as the value still widens to double. The path and s_index variants differ in the third parameter's type (String versus int), so a call like setvalD("x", 2.0, "a/b") is unambiguous. The doc comment claiming there is only one overload becomes false, so I reword it to describe the family and its fallback behaviour. Some subclass may already declare a same-signature setvalD with an incompatible return type. That would now clash, so the subclasses probably still have to be checked, though none of the known callers suggests such a method.

With the change, setvalD("x", 1.5, 2) on a plain InputStruct prints and returns "    Called BaseClass InputStruct setvalD(\"x, 2\")!\n". setvalD("x", 1.5, 2, 3) gives "    Called BaseClass InputStruct setvalD(\"x, 2, 3\")!\n". setvalD("x", 1.5, "p") gives the text with "x, p" inside the quotes. The name-only call keeps printing and returning "    Called BaseClass InputStruct setvalD(\"x\")!\n" as before.

A test should call each new overload on a bare InputStruct and check that the returned string matches what the pattern produces for the given fname, index and path. It should also check that the two-argument call on a subclass such as InputGeneral still reaches its override.

@@ -261,7 +261,8 @@
   }
   
     /**
-     * setvalD has only this name-only overload in this class.
+     * Double setters offer the same addressing styles as setvalS and setvalI; the base versions
+     * log and return the message text, so a subclass must override the overloads it serves.
      */
     public String setvalD(String fname, double d)
   {
@@ -269,6 +270,33 @@
     return "    Called BaseClass InputStruct setvalD(\"" + fname + "\")!\n";
   }
 
+  public String setvalD(String fname, double d, int s_index)
+  {
+    System.err.print("    Called BaseClass InputStruct setvalD(\"" + fname + ", " + s_index + "\")!\n");
+    return "    Called BaseClass InputStruct setvalD(\"" + fname + ", " + s_index + "\")!\n";
+  }
+
+  //In one field object
+  public String setvalD(String fname, double d, String path)
+  {
+    System.err.print("    Called BaseClass InputStruct setvalD(\"" + fname + ", " + path + "\")!\n");
+    return "    Called BaseClass InputStruct setvalD(\"" + fname + ", " + path + "\")!\n";
+  }
+
+  //Two indizes
+  public String setvalD(String fname, double d, int s_index, int c_index)
+  {
+    System.err.print("    Called BaseClass InputStruct setvalD(\"" + fname + ", " + s_index + ", " + c_index + "\")!\n");
+    return "    Called BaseClass InputStruct setvalD(\"" + fname + ", " + s_index + ", " + c_index + "\")!\n";
+  }
+
+  //Two indizes
+  public String setvalD(String fname, double d, int s_index, String path)
+  {
+    System.err.print("    Called BaseClass InputStruct setvalD(\"" + fname + ", " + s_index + ", " + path + "\")!\n");
+    return "    Called BaseClass InputStruct setvalD(\"" + fname + ", " + s_index + ", " + path + "\")!\n";
+  }
+
   /**
    * No containsKey check here: an unknown name makes get return null and the call throw
    * NullPointerException; use getInpField to test first.
